The splash screen can open the next screen more than once. If the user leaves and returns while the app is still configuring, the intro restarts, but its earlier run still counts as finished, so the exit can run mid-intro and again at its end. It can also navigate after the user has closed the splash. Each showing should route onward once, and never after closing.

The exit depends on two flags, and one of them goes stale. startAnimationFinished starts as false and is set when the slide-up ends, yet runAnimations restarts the animations on every resume without clearing it. After a pause and resume, the flag therefore describes the previous run. fadeOutCar adds no protection of its own: each call starts a 200 ms fade, and the end of each fade calls loadScreen unconditionally.

Take a first run that has ended while configuration is still pending, so startAnimationFinished is true and applicationIsReady is false. The user leaves and comes back, and configuration completes halfway through the replayed slide-up. Today the stale true lets fadeOutCar run at once, and the end of the replayed slide-up probably calls it again, because applicationIsReady is now true. That gives two fades and two loadScreen calls. Once runAnimations clears the flag, configuration finds false and waits, and the end of the slide-up triggers the only exit.

Clearing the flag is not enough when the resume falls inside the fade, for example 100 ms into the 200 ms. The fade would still navigate at its end, and the restarted slide-up could then begin a second exit. I therefore also record that an exit is under way, so that runAnimations leaves a running fade alone and fadeOutCar refuses to start another. A permanent "already navigated" flag would be simpler, but it could strand a user who comes back to a splash that is still alive. Releasing the flag when the fade ends keeps today's replay and routing in that case.

The checks belong inside the Dispatchers.Main coroutines rather than before them. Both functions post their work, so a resume can slip in between a call to fadeOutCar and its body. If runAnimations goes first, the fade finds startAnimationFinished false and returns, leaving the exit to the new slide-up. If the fade goes first, the restart finds the exit in progress and returns. It also means the new flag is only touched on the main thread, whichever thread configuration reports from. For a splash that the user has closed, isFinishing is checked before the fade starts and again when it ends, since closing can happen during those 200 ms. I leave recreation after a configuration change alone, because whether every new instance gets its own configureApp callback still has to be checked.

loadScreen itself stays unguarded, because ImpersonateUserCallback calls it directly and should keep navigating immediately. The comments on startAnimationFinished and in onResume have to change, since both would otherwise be wrong. Tests should pin down one navigation when configuration completes during a replayed slide-up, one when a resume lands inside the fade, none when the activity is finishing, and a fresh replay and exit when a splash that is still alive is resumed after navigating.

@@ -28,10 +28,15 @@
 class SplashActivity : AbsActivity() {
 
 	/**
-	 * Set only when the slide-up ends; onConfigurationFinished checks it so that a fast
-	 * configuration waits for the animation.
+	 * Set only when the slide-up ends and cleared when the animations restart;
+	 * onConfigurationFinished checks it so that a fast configuration waits for the animation.
 	 */
 	var startAnimationFinished: Boolean = false
+	/**
+	 * True from the start of the fade-out until it ends, so that a resume or a second callback in
+	 * between does not start another exit. Only touched on the main thread.
+	 */
+	private var exitInProgress: Boolean = false
 	/**
 	 * Set when configureApp reports completion; checked when the slide-up ends so that a slow
 	 * configuration is waited for.
@@ -53,7 +58,8 @@
 
 	override fun onResume() {
 		super.onResume()
-		// Runs again on every resume, restarting the fade-in and the slide-up.
+		// Runs again on every resume, restarting the fade-in and the slide-up unless the
+		// fade-out is already in progress.
 		runAnimations()
 	}
 
@@ -67,6 +73,13 @@
 
 	private fun runAnimations() {
 		GlobalScope.launch(Dispatchers.Main) {
+			// A running fade-out navigates by itself when it ends.
+			if (exitInProgress)
+				return@launch
+
+			// The result of an earlier run must not let the exit start during this one.
+			startAnimationFinished = false
+
 			val logoFadeIn = ObjectAnimator.ofFloat(
 				findViewById<ConstraintLayout>(R.id.splashScreenImageContainer),
 				"alpha",
@@ -92,6 +105,12 @@
 
 	private fun fadeOutCar() {
 		GlobalScope.launch(Dispatchers.Main) {
+			// If the animations restarted since the call, the end of the new slide-up exits.
+			if (exitInProgress || !startAnimationFinished || isFinishing)
+				return@launch
+
+			exitInProgress = true
+
 			// Fades the container from fully visible to transparent in 200 ms before leaving the
 			// screen.
 			val logoFadeOut = ObjectAnimator.ofFloat(
@@ -108,8 +127,11 @@
 				addListener(object : AnimatorListenerAdapter() {
 					override fun onAnimationEnd(animation: Animator ) {
 						super.onAnimationEnd(animation)
-						// Navigation happens only after the fade-out has finished.
-						loadScreen()
+						exitInProgress = false
+						// Navigation happens only after the fade-out has finished, and not at all
+						// if the user closed the splash meanwhile.
+						if (!isFinishing)
+							loadScreen()
 					}
 				})
 				start()
